Rent requirements keep their features as one comma-separated string. Every screen that shows or edits them has to split that text itself. That breaks in predictable ways. A requirement with no features yields one blank entry, a missing value crashes the split, and stray spaces or doubled commas leak into the UI as odd or empty tags. The requirement object should be able to hand out its features as a clean list of entries and accept a list back. Screens could then stop re-implementing the parsing and its edge cases, and the stored comma-separated text would stay the same.

Today the bean stores `features` as a single String and offers only the plain getter and setter. The field comment already warns that `String.split(",")` on an empty string gives one empty element, so callers are expected to check first. The renter screens don't. Both the release screen and the requirement detail screen call `getFeatures().split(",")` straight away and wrap the result in `Arrays.asList`. The parsing lives in every caller, and nothing in the bean helps them get it right.

The failure cases follow from how `split` behaves. For `features` equal to "", `split(",")` returns one element, "", so a screen would render one blank feature. For `features` equal to null, the call throws before anything is shown. For "a,,b" it returns "a", "", "b", with a blank entry in the middle. For "subway, balcony,," it returns "subway" and " balcony": the trailing empties vanish, but the leading space on the second entry stays, so it won't match a tag named "balcony" when the release screen tries to pre-select chips.

I want the bean itself to expose the features as a list. `getFeatureList` returns every entry trimmed, with blank ones dropped, and never returns null. Null or empty text gives an empty list, checked with `TextUtils.isEmpty` just as `isEmpty` already checks `id`. With the new accessor, the four inputs above give an empty list, an empty list, "a" and "b", and "subway" and "balcony". The list is always a fresh `ArrayList`, so a screen can add or remove selections without affecting the bean or getting an immutable list in one case and a mutable one in another.

The opposite direction matters too. The release screen collects picked features and has to write them back as the comma-separated text the server expects. `setFeatureList` trims each entry, skips null and blank ones, and joins the rest with `TextUtils.join`, which the file can use without new dependencies because `TextUtils` is already imported. A null list sets `features` to null, mirroring the plain setter. An empty list gives "", which `getFeatureList` turns back into an empty list, so the round trip is stable. One case the bean can't repair is an entry that itself contains a comma. It is written as given and reads back as two entries. I note that rather than escaping, because escaping would change the stored format the server relies on.

I considered changing `getFeatures` to return the cleaned text, or making the field a list. Both would alter what existing callers and the server see. The field has to stay a String so the serialized form and the JSON mapping stay as they are. The new methods sit beside the old accessors and touch only `features`. `getFeatures` and `setFeatures` behave exactly as before, so the detail and release screens keep compiling and getting the same raw text until someone moves them over.

The separator becomes a private static final constant, so the split and the join can't drift apart. Static fields are not written by Java serialization or by the usual JSON mappers, so the bean's serialized shape doesn't change. The field comment on `features` gets one extra clause pointing readers at the list accessor, since that accessor already drops the blank entries the comment warns about. The rest of the comment stays true.

The change needs `java.util.ArrayList` and `java.util.List` imports. Nothing else in the file depends on the new methods.

A test should pin down that `getFeatureList` returns an empty list for null and for "", that "a,,b" yields exactly two entries, and that surrounding spaces are trimmed. It should also check that `setFeatureList` with " a ", "", null and "b" stores "a,b", that a null list stores null, and that a list written and read back comes out equal. It should further confirm that `getFeatures` still returns the raw text untouched after `setFeatures` with a messy value.

@@ -7,12 +7,19 @@
 
 import android.text.TextUtils;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A renter's rent requirement. features is comma-separated; positionJson holds the picked areas
  * (an IndexBean) as JSON text.
  */
 public class RequireBean implements Serializable {
+    /**
+     * Separator between entries of features, used for both reading and writing the list.
+     */
+    private static final String FEATURE_SEPARATOR = ",";
+
     private String id;
     private String customerId;
     private String accId;
@@ -23,7 +30,7 @@
     private String price;
     /**
      * Comma-separated; String.split(",") on an empty string gives one empty element, so check for
-     * empty text first.
+     * empty text first, or read the entries through getFeatureList, which already drops blank ones.
      */
     private String features;
     /**
@@ -109,6 +116,42 @@
         this.features = features;
     }
 
+    /**
+     * The features as separate entries, each trimmed, with blank entries left out. Never null: a
+     * null or empty features string gives an empty list.
+     */
+    public List<String> getFeatureList() {
+        List<String> list = new ArrayList<>();
+        if (TextUtils.isEmpty(features)) {
+            return list;
+        }
+        for (String feature : features.split(FEATURE_SEPARATOR)) {
+            String trimmed = feature.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Stores the entries as the comma-separated features string, trimming each one and leaving out
+     * null or blank entries. A null list sets features to null.
+     */
+    public void setFeatureList(List<String> featureList) {
+        if (featureList == null) {
+            this.features = null;
+            return;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String feature : featureList) {
+            if (feature != null && !feature.trim().isEmpty()) {
+                kept.add(feature.trim());
+            }
+        }
+        this.features = TextUtils.join(FEATURE_SEPARATOR, kept);
+    }
+
     public String getInTime() {
         return inTime;
     }
